When a code is given details through params, the result loses track of which admin code it came from. It is a bare LogCode that is not one of the constants, so == or a switch never matches it, and code that receives it cannot tell, for example, a "metric does not exist" message from any other. Codes that carry details should still be recognisable as the constant they were made from, so callers can react to them. The message text they produce, and every existing call, must stay exactly as it is.

Today each constant holds a fixed English message, and params builds a new text by appending each detail after a space. It then returns that text wrapped in a lambda, `() -> result`. The comment just above that return already admits the weakness: the returned LogCode is not one of the enum constants, comparing it with == or switching on it matches nothing, and it carries only the combined message. Once a code has details, the only thing left of it is a string.

That matters because most constants here are colon-ended and are meant to be used through params. METRIC_DOES_NOT_EXIST, SERVICE_NOT_FOUND, LOCK_NOT_ACQUIRED and the KMZ and server-directory backup families are almost never useful without details. So the codes most likely to reach a handler, a logger or a test are exactly the ones that cannot be identified. Anything downstream that wants to treat "the metric does not exist" differently from "the metric could not be created" has to guess from the text.

What I want is for a detailed code to remember its constant and for anyone holding a LogCode to be able to ask for it. I will replace the lambda with a small private nested class, Detailed. It implements LogCode, holds the combined text and the constant that made it, and returns the text from message(). params creates it with `new Detailed(this, result)`. The message string is still built once from the same StringBuilder loop, so the text is the same character for character.

On top of that I add two public methods. The static `of(LogCode)` returns the constant a code stands for: the code itself when it is an AgsadminLogCode, the source constant when it is a Detailed, and null for anything else. The instance method `is(LogCode)` answers whether a code is this constant or was made from it, as `of(code) == this`. That gives callers a drop-in for the == comparison that fails today, and `of` gives them something to switch on.

I considered other ways and rejected them. One is matching the message text against each constant's prefix. It is fragile: details are arbitrary text, several messages share long openings such as "The metric could not be", and the full-stop constants get details appended after the stop, so prefix tests would be order-dependent and easy to fool. Another is changing params to return AgsadminLogCode or the new class. An enum cannot mint new constants, and widening the public return type would tie callers to a type I would rather keep private. LogCode may also declare or be assumed to have params with that return type. Keeping the declared return type as LogCode means nothing that compiles today stops compiling.

Existing callers stay as they are. MetricManager logs `FAILED_TO_UPDATE_LOG_SETTINGS.params(task.machineName)` and passes it straight to the logger as a LogCode, and AGSTokenManager builds an exception from `INVALID_EXPIRATION.message()`. Neither depends on the lambda itself: the first still gets a LogCode whose message() is "The server machine configuration..." no, more exactly "The log settings of a machine could not be updated: " followed by the machine name, and the second never touches params at all.

A worked example shows the difference. Take `METRIC_DOES_NOT_EXIST.params("cpu")`. Today that yields a lambda whose message() is "The metric does not exist: cpu". Comparing it with METRIC_DOES_NOT_EXIST gives false, and nothing can recover the constant. With the new lines, message() still gives "The metric does not exist: cpu" and == is still false. But `AgsadminLogCode.of(code)` returns METRIC_DOES_NOT_EXIST, `METRIC_DOES_NOT_EXIST.is(code)` is true, and `METRIC_CREATION_FAILED.is(code)` is false.

A second example is a full-stop code. `TOKEN_EXPIRED.params("at noon")` gives "The token has expired. at noon" both before and after. The only difference is that `of` now maps it back to TOKEN_EXPIRED.

There are a few edge cases. params with no details builds a Detailed whose text equals the bare message; of returns the constant, and == still does not, which matches the documented rule that params never returns a constant. `of(null)` falls through both instanceof tests and returns null, so `is(null)` is false rather than throwing. A LogCode from elsewhere, such as another module's enum or a hand-written lambda, also gives null, so `is` is false for every constant. Detailed defines no equals, so two params calls with the same details are still distinct objects, as the lambdas are now. I am not adding identity semantics that nobody asked for.

The nested class has to sit after the constant list, which ends at SSL_CERTIFICATE_NOT_FOUND with its semicolon, and it must be static because it does not belong to any one constant. I keep it private and give it a package-private accessor, source(), so its only public face is LogCode. I write message() without an annotation, to match how the enum declares its own message(); the lambda's shape already shows that the interface's single abstract method is this no-argument one.

Three comments would become false or incomplete, so I mend them. The file header says params returns a new LogCode with the combined text; it now also says that code remembers its constant and can be asked about it. The enum's javadoc gains a sentence pointing to of and is. The comment above the return in params said the result "carries only the combined message"; it now says it carries the message and its source constant. The params javadoc gets a short lead sentence saying the same.

For tests, I would pin down four things. The text from params is unchanged for a colon-ended constant and for a full-stop one. `of` returns the constant for the constant itself and for its params result, and returns null for null and for a foreign lambda. `is` is true only for the matching constant and false for a sibling such as METRIC_CREATION_FAILED. And == between a params result and its constant stays false, so nobody starts relying on an identity the class does not promise.

@@ -1,15 +1,17 @@
 /*
  * Pairs each admin log and error code with a fixed English message. Messages ending in a colon are
  * meant to be followed by details. params supplies those details by returning a new LogCode whose
- * text is the message with each detail appended after a space. Constants are handed to loggers and
- * to AdminException, which takes message() as its exception text.
+ * text is the message with each detail appended after a space, and which still knows the constant it
+ * was made from. Constants are handed to loggers and to AdminException, which takes message() as its
+ * exception text; code that receives a LogCode can ask which constant it stands for.
  */
 package com.esri.arcgis.discovery.admin;
 
 import com.esri.arcgis.discovery.logging.LogCode;
 
 /**
- * The admin's log messages.
+ * The admin's log messages. A code returned by params can be traced back to its constant with of or
+ * tested against one with is, since it is not itself one of the constants.
  */
 public enum AgsadminLogCode implements LogCode {
 	/**
@@ -172,6 +174,20 @@
 	}
 
 	/**
+	 * Returns the constant a code stands for: the code itself when it is one of the constants, or
+	 * the constant whose params made it. Codes from elsewhere, and null, give null.
+	 */
+	public static AgsadminLogCode of(LogCode code) {
+		if (code instanceof AgsadminLogCode) {
+			return (AgsadminLogCode) code;
+		}
+		if (code instanceof Detailed) {
+			return ((Detailed) code).source();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the bare text with no details, as AdminException(LogCode) and loggers receive it.
 	 */
 	public String message() {
@@ -179,6 +195,9 @@
 	}
 
 	/**
+	 * Appends details to this message. The returned code is not one of the constants, but of and is
+	 * still recognise it as coming from this one.
+	 *
 	 * @return this message with the given details appended
 	 */
 	public LogCode params(Object... details) {
@@ -190,7 +209,40 @@
 		// text without rebuilding it.
 		final String result = text.toString();
 		// Each call returns a new LogCode that is not one of the enum constants, so comparing it
-		// with == or switching on it matches no constant; it carries only the combined message.
-		return () -> result;
+		// with == or switching on it matches no constant; it carries the combined message and the
+		// constant it was made from, which of and is look at.
+		return new Detailed(this, result);
+	}
+
+	/**
+	 * Tells whether the given code is this constant or was made from it by params. Use it instead
+	 * of == when the code may carry details.
+	 *
+	 * @return true if of(code) is this constant, false otherwise, including for null
+	 */
+	public boolean is(LogCode code) {
+		return of(code) == this;
+	}
+
+	/**
+	 * The code params returns: a constant's message with details appended, together with the
+	 * constant itself.
+	 */
+	private static final class Detailed implements LogCode {
+		private final AgsadminLogCode source;
+		private final String text;
+
+		Detailed(AgsadminLogCode source, String text) {
+			this.source = source;
+			this.text = text;
+		}
+
+		AgsadminLogCode source() {
+			return source;
+		}
+
+		public String message() {
+			return text;
+		}
 	}
 }
